The database-layer tests each open and close their own work connection, and closing is the last statement of the test body. When any check before it fails, the connection stays open for the rest of the run and may get in the way of later tests. The bodies also repeat the same rewind checks, and the count of open descriptors hides its matching rule in a nested block.

Please tidy this up: connection handling in one place, always closed whether a test passes or fails, and repeated steps stated once. Every existing check must stay, and the descriptor count must keep working for other tests.

Both tests start by calling ContentDBFunc.createForWork() into a local variable and end with cdb.closeConnection(). The pair is duplicated, but the position of the second half matters more than the duplication. It is an ordinary last statement, so it runs only if every assertion and every database call before it succeeds. The tests therefore clean up only when there is nothing wrong, which is the wrong way round for code whose purpose is to notice failures.

A concrete case makes this plain. In the first test, suppose addLemma("дом", "") returns 9 instead of the expected 8. Today assertEquals throws, the count of basics is never checked, and closeConnection is never reached, so the connection lives on until the process ends or something else reclaims it. The first test drops and recreates the public schema, and a leftover session from another failed test could probably hold that up. One real failure could then bring a second, misleading one with it.

I want the opening and closing to belong to the test lifecycle rather than to each body. A field filled in a @BeforeEach method and closed in an @AfterEach method does that. With the same wrong value of 9, the assertion still fails the test in the same way, but JUnit then runs the closing method regardless. With the right value of 8, the sequence is what it is now: open, run the checks, close. An exception from closing still fails an otherwise passing test, because the closing method lets it through.

The alternative that the file itself suggests is try-with-resources, since openFiles already uses it for its stream. That would need ContentDBFunc to be AutoCloseable, which I would have to check, and the method called here is closeConnection, not close. A try/finally in each test would work without that, but it keeps the duplication and indents both bodies by another level. The lifecycle methods solve both problems, and a test added later gets the right behaviour without its author having to think about it.

There is one edge case in the lifecycle version. JUnit runs @AfterEach methods even when a @BeforeEach method has thrown, so if the work database can't be reached, the field is still null when the closing method runs. Calling closeConnection on it would add a NullPointerException to the report beside the real connection error. A small null check keeps the report down to the real cause. Sharing a field between the tests is safe under JUnit's default lifecycle, where each test method gets a fresh instance of the class, so each test still has a connection of its own, as today.

The second repetition is in the rewind test. Twice it asserts that first() returns true and then compares getKey() with a value. I move that pair into one private assertion that takes the expected key. For the union query, the loop reads past keys 1 and 2, and the rewind must land on 1; for the parameter query, one row is read and the rewind must land on 5. Under the new lines the same two calls happen in the same order with the same expected values, so nothing is loosened. I leave the querySQL calls and the reads before each rewind in the test body, because they differ, one draining the result and the other reading a single row, and that difference is what the test is about.

The last piece is openFiles. Its filter is a multi-line lambda with a try/catch, nested inside the try-with-resources, so the actual question, whether an entry points at a file of the given name, is hard to pick out. Taking it out as a named predicate leaves the filter on one line. A link to /work/snippets.sql matches the name snippets.sql both before and after; a link to /work/old-snippets.sql does not, since Path.endsWith compares whole name elements. An entry whose link can't be read still counts as not matching, and the comment that explains this should move to the predicate, where the exception is handled.

openFiles has to remain public and static with the same parameter and return type, because ImportIIIThreadTest calls it with sw.getName() and expects 0. The predicate can be private, since nothing outside needs it, and the IOException that openFiles declares stays, as listing the directory can still fail.

No new test case is called for, because the behaviour of the database layer is not in question. What has to hold is that each existing assertion survives with its expected value: keys 7 and 8 from addLemma, 3 rows in basics, and rewinds to 1 and 5. The closing on failure is worth confirming once by hand, by breaking an expected value temporarily and checking that the connection goes away.

@@ -17,15 +17,31 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Lists;
 
 public class ContentDBFuncTest {
 
+    private ContentDBFunc cdb;
+
+    @BeforeEach
+    void openWorkDatabase() throws Exception {
+        cdb = ContentDBFunc.createForWork();
+    }
+
+    /** Runs after a failed test too; cdb is still null if opening itself failed. */
+    @AfterEach
+    void closeWorkDatabase() throws Exception {
+        if (cdb != null) {
+            cdb.closeConnection();
+        }
+    }
+
     @Test
     void emptyDatabaseGetsSchemaAndSequencesFollowExplicitKeys() throws Exception {
-        ContentDBFunc cdb = ContentDBFunc.createForWork();
         cdb.execSQL("DROP SCHEMA public CASCADE; CREATE SCHEMA public;");
         cdb.checkExistance_Of_Funcs(false);
         cdb.checkExistance_Of_Tables(false);
@@ -41,36 +57,34 @@
         assertEquals(7, cdb.addLemma("рыба", ""));
         assertEquals(8, cdb.addLemma("дом", ""));
         assertEquals(3, cdb.getCount("basics"));
-        cdb.closeConnection();
     }
 
     /** Open descriptors of this process on files of the given name. */
     public static long openFiles(String name) throws IOException {
-        // Each entry in /proc/self/fd is a link to an open file; entries that can't be read, for
-        // example because they closed meanwhile, count as not matching.
+        // Each entry in /proc/self/fd is a link to an open file.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            return fds.filter(fd -> {
-                try {
-                    return Files.readSymbolicLink(fd).endsWith(name);
-                } catch (IOException ex) {
-                    return false;
-                }
-            }).count();
+            return fds.filter(fd -> linksTo(fd, name)).count();
+        }
+    }
+
+    /** False also for an entry that can't be read, for example because it closed meanwhile. */
+    private static boolean linksTo(Path fd, String name) {
+        try {
+            return Files.readSymbolicLink(fd).endsWith(name);
+        } catch (IOException ex) {
+            return false;
         }
     }
 
     @Test
     void readRowsRewindAndFailedBatchLeavesStatementUsable() throws Exception {
-        ContentDBFunc cdb = ContentDBFunc.createForWork();
         cdb.querySQL("SELECT 1 AS key UNION ALL SELECT 2");
         while (cdb.next()) {
         }
-        assertTrue(cdb.first());
-        assertEquals(1, cdb.getKey());
+        assertRewindsTo(1);
         cdb.querySQL("SELECT ? AS key", 5);
         assertTrue(cdb.next());
-        assertTrue(cdb.first());
-        assertEquals(5, cdb.getKey());
+        assertRewindsTo(5);
 
         // A batch on a nonexistent table returns false; the next query and batch still succeed,
         // showing the statement stays usable.
@@ -79,6 +93,11 @@
         assertTrue(cdb.next());
         assertEquals(4, cdb.getKey());
         assertTrue(cdb.execBatch(Lists.newArrayList("CREATE TEMP TABLE IF NOT EXISTS after_batch (x int)")));
-        cdb.closeConnection();
+    }
+
+    /** Moves back to the first row of the current result and checks its key. */
+    private void assertRewindsTo(int key) throws Exception {
+        assertTrue(cdb.first());
+        assertEquals(key, cdb.getKey());
     }
 }
